The dialog handling in the account UI controller is spread over several copies of the same steps. The loading dialog's theme choice and construction appear three times, the login dialog is closed quietly in three places, and the label is read from the settings four times. Any change to themes or teardown has to be repeated exactly, and the copies already differ in small ways that are easy to miss. I want each dialog step to live in one place, with the actions and dialogs behaving exactly as they do now.

Today the controller turns action codes into dialog changes. The work that decides how each dialog looks, when it is built and how it goes away is copied into the action paths instead of living once. The login dialog's theme logic sits inline at the top of showProgressDialog. It picks the full-screen Black theme when settings.isFullScreen() says so, the Holo dialog theme when SDK_INT >= 11, and Theme_Panel otherwise. The loading dialog's theme is a ternary on SDK_INT > 11, and that ternary appears three times, in showLoadingDialog, showLoadingDialogWithCancel and ensureLoadingDialog. Each copy also builds a LoadingDialog with dialogStyles.get(4101).

showLoadingDialog and showLoadingDialogWithCancel are the same method apart from one argument. Both close the login dialog if it is showing, pick the theme and build the loading dialog if needed. Both then set cancel and progress visibility, set the icon visibility, read key 514 and set it as the message when it is not null, and show the dialog inside a try that swallows exceptions. The only difference is that the first always passes false for the icon. Their javadoc even says they are the same steps, which is the sign that one should call the other.

The quiet close of the login dialog also has three copies. It checks progressDialog for null, calls isShowing and then dismissWithoutCallback. It appears in both loading-dialog methods and in the clearFlag(515) branch of action 5. The copies in showLoadingDialog and in action 5 use mixed tab and space indentation, which makes them harder to read than the logic deserves.

Teardown is split the same way. dismissLoadingDialog dismisses the dialog if it is showing, calls clearReferences and nulls the field, all inside a try. Action 7 repeats the clearReferences and null step for the loading dialog outside any try. It also calls AccountLoginDialog.access$4200 on the login dialog and nulls that field inline.

My plan is to give each step one home and have every path call it. For the login dialog that means a theme method, an ensure method that builds on first use and returns the instance, a hide method for the quiet close and a release method for action 7. For the loading dialog it means a theme method, the existing ensureLoadingDialog (returning the dialog instead of nothing), and a release method shared by dismissLoadingDialog and action 7. A small accessor returns the key 514 label.

Another option is to go further and move whole action bodies, such as the options dialog in case 6 or the result handling in case 5, into their own methods. I am not doing that. The case bodies are not duplicated, so moving them only shifts code around and would make the change larger without removing any copy. The aim is to take out the repeated pieces.

The one real asymmetry I have to keep is the theme test. The login theme uses >= 11 and the loading theme uses > 11, so on API level 11 the login dialog gets Theme_Holo_Dialog_NoActionBar and the loading dialog gets Theme_Black_NoTitleBar_Fullscreen. The existing comment points this out. I move it onto the loading theme method, so it sits next to the comparison it describes instead of being lost when the inline copies go. The login theme method keeps the order of its tests: full screen first, then the API level, then Theme_Panel.

Order of side effects matters in a few places. In the loading path the login dialog is hidden before the loading dialog is built, and I keep that order. Theme selection has no side effects, so moving it into ensureLoadingDialog does not change anything observable. The visibility setters and the message are still applied on every call, while the theme and style 4101 still apply only on first construction. The comment saying so moves into the javadoc of the merged method. showLoadingDialog becomes a one-line delegation that passes false for the icon, which is exactly what it hard-codes today.

Exception handling has to stay where it is. dismissLoadingDialog wraps its dismiss and release in a try and swallows failures. Action 7 has no try. So the shared release method must not catch anything itself. dismissLoadingDialog calls it from inside its own try, and action 7 calls it bare, just as its inline code runs today. Putting a try inside the helper would quietly change what action 7 does when clearReferences throws.

Here is a first example, action 3 on an API level 12 device while the login dialog is showing and key 514 holds some label. Under the present lines showLoadingDialog(true, true) dismisses the login dialog without callback. It then picks Theme_Holo_NoActionBar_Fullscreen because 12 > 11, builds the loading dialog with style 4101 if it is null, sets cancel visible, progress visible and icon hidden, sets the label as the message and shows the dialog. Under the new lines, showLoadingDialog delegates to showLoadingDialogWithCancel(true, true, false). That calls hideLoginDialog, takes the dialog from ensureLoadingDialog with the same theme and style, applies the same three visibilities and the same label, and shows it in the same swallowing try.

A second example is action 7 followed by action 1. Today action 7 calls access$4200 on a built login dialog and nulls it, then clears references on the loading dialog and nulls it. Action 1 then reaches showProgressDialog(null, null, false), which rebuilds the login dialog with the theme chosen at that moment. With the new lines, action 7 calls releaseLoginDialog and then releaseLoadingDialog in that order. Action 1 reaches ensureLoginDialog, which sees the null field and builds with loginDialogTheme(), the same choice. When nothing was built, both releases do nothing, as the null checks in the inline code did.

Action 5 keeps its shape. After dismissLoadingDialog, if clearFlag(515) returns true, hideLoginDialog closes the login dialog and the label from currentLabel() goes to the icon toast when it is not null. Otherwise the rest of the case runs as before, except that the plain toast reads its label through the same accessor. clearFlag(515) is still called exactly once per action 5, and showAccountName is untouched, so clearFlag(516) still runs first on every call there. The case-local label variables keep their scopes, so the code still compiles as it does now.

Nothing outside the class sees these helpers. They are private, ensureLoadingDialog was private and never called, and the constructor that LoginController uses does not change. DialogClickListener and DialogDismissListener hold a reference to the controller, and the members they probably use, onAction, handleMessage and the package fields, keep their signatures. The class header comment stays true, since both dialogs are still built on first use, reused until action 7, and the loading dialog is still dropped by dismissLoadingDialog.

A test should pin down the themes at API levels 10, 11 and 12, with and without full screen. At level 11 the login dialog must get the Holo dialog theme and the loading dialog the Black full-screen theme. It should check that actions 2 and 3 differ only in cancel visibility and always hide the icon. It should check that a null label leaves the loading dialog's previous message in place. Finally it should check that action 7 followed by any show action builds fresh instances of both dialogs, and that action 5 with clearFlag(515) true leaves the login dialog closed and shows no plain toast.

@@ -109,17 +109,8 @@
   
   private void showProgressDialog(String usr, String pwd, boolean toeasy)
   {
-    // The login dialog is built once and reused. Its theme is full-screen when the settings ask
-    // for it, otherwise the Holo dialog theme on API 11 and up, otherwise Theme_Panel.
-    if (this.progressDialog == null) {
-      int theme = android.R.style.Theme_Panel;
-      if (settings.isFullScreen()) {
-        theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
-      } else if (Build.VERSION.SDK_INT >= 11) {
-        theme = android.R.style.Theme_Holo_Dialog_NoActionBar;
-      }
-      this.progressDialog = new AccountLoginDialog(this.context, theme, this.settings, this.dialogStyles, this.listener);
-    }
+    // The login dialog is built once and reused; loginDialogTheme picks its theme.
+    ensureLoginDialog();
     // Null or empty text leaves the field as it was, so passing null, null reshows the dialog
     // unchanged.
     if (!TextUtils.isEmpty(usr)) {
@@ -140,66 +131,77 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Theme for the login dialog: full-screen when the settings ask for it, otherwise the Holo
+   * dialog theme on API 11 and up, otherwise Theme_Panel.
+   */
+  private int loginDialogTheme()
+  {
+    if (this.settings.isFullScreen()) {
+      return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    }
+    if (Build.VERSION.SDK_INT >= 11) {
+      return android.R.style.Theme_Holo_Dialog_NoActionBar;
+    }
+    return android.R.style.Theme_Panel;
+  }
+  
+  /**
+   * Builds the login dialog on first use; later calls reuse it until releaseLoginDialog drops it.
+   */
+  private AccountLoginDialog ensureLoginDialog()
+  {
+    if (this.progressDialog == null) {
+      this.progressDialog = new AccountLoginDialog(this.context, loginDialogTheme(), this.settings, this.dialogStyles, this.listener);
+    }
+    return this.progressDialog;
+  }
+  
+  /**
+   * Closes the login dialog, when it is built and showing, without running its callback.
+   */
+  private void hideLoginDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+      this.progressDialog.dismissWithoutCallback();
+    }
+  }
+  
+  /**
+   * Lets the login dialog go so the next use builds a fresh one.
+   */
+  private void releaseLoginDialog()
+  {
+    if (this.progressDialog != null)
+    {
+      AccountLoginDialog.access$4200(this.progressDialog);
+      this.progressDialog = null;
+    }
+  }
+  
   private void showLoadingDialog(boolean cancelable, boolean iconable)
   {
-  	if (this.progressDialog != null)
-	{
-	  if (this.progressDialog.isShowing())
-	  	this.progressDialog.dismissWithoutCallback();
-	}
-    // Unlike the login dialog's test, this one is strictly greater, so API level 11 gets the Black
-    // full-screen theme.
-    int theme = Build.VERSION.SDK_INT > 11 ? android.R.style.Theme_Holo_NoActionBar_Fullscreen
-			: android.R.style.Theme_Black_NoTitleBar_Fullscreen;
-    if (this.loadingDialog == null)
-    {
-      int resId = this.dialogStyles.get(4101);
-      this.loadingDialog = new LoadingDialog(this.context, theme, resId, this);
-    }
-    // Visibility settings are reapplied on every call, but the theme and style 4101 apply only
-    // when the dialog is first built.
-    this.loadingDialog.setCancelVisible(cancelable);
-    this.loadingDialog.setProgressVisible(iconable);
-    this.loadingDialog.setIconVisible(Boolean.FALSE.booleanValue());
-    CharSequence label = (CharSequence)this.settings.getObject(514);
-    // A null label keeps whatever message the reused dialog showed last.
+    showLoadingDialogWithCancel(cancelable, iconable, Boolean.FALSE.booleanValue());
+  }
+  /**
+   * Closes the login dialog and shows the loading dialog, building it on first use. Visibility
+   * settings are reapplied on every call, but the theme and style 4101 apply only when the dialog
+   * is first built. A null label keeps whatever message the reused dialog showed last.
+   */
+  private void showLoadingDialogWithCancel(boolean cancelable, boolean progressVisible, boolean iconVisible)
+  {
+    hideLoginDialog();
+    LoadingDialog dialog = ensureLoadingDialog();
+    dialog.setCancelVisible(cancelable);
+    dialog.setProgressVisible(progressVisible);
+    dialog.setIconVisible(iconVisible);
+    CharSequence label = currentLabel();
     if (label != null) {
-      this.loadingDialog.setMessage(label);
+      dialog.setMessage(label);
     }
     try
     {
-      this.loadingDialog.show();
-    }
-    catch (Exception e) {}
-  }
-  /**
-   * Same steps as showLoadingDialog, except that the icon's visibility is passed in rather than
-   * always off.
-   */
-  private void showLoadingDialogWithCancel(boolean cancelable, boolean progressVisible, boolean iconVisible)
-  {
-    if (this.progressDialog != null)
-    {
-      if (this.progressDialog.isShowing())
-        this.progressDialog.dismissWithoutCallback();
-    }
-    int theme = Build.VERSION.SDK_INT > 11 ? android.R.style.Theme_Holo_NoActionBar_Fullscreen
-			: android.R.style.Theme_Black_NoTitleBar_Fullscreen;
-    if (this.loadingDialog == null)
-    {
-      int resId = this.dialogStyles.get(4101);
-      this.loadingDialog = new LoadingDialog(this.context, theme, resId, this);
-    }
-    this.loadingDialog.setCancelVisible(cancelable);
-    this.loadingDialog.setProgressVisible(progressVisible);
-    this.loadingDialog.setIconVisible(iconVisible);
-    CharSequence label = (CharSequence)this.settings.getObject(514);
-    if (label != null) {
-      this.loadingDialog.setMessage(label);
-    }
-    try
-    {
-      this.loadingDialog.show();
+      dialog.show();
     }
     catch (Exception e) {}
   }
@@ -212,11 +214,23 @@
         if (this.loadingDialog.isShowing()) {
           this.loadingDialog.dismiss();
         }
-        this.loadingDialog.clearReferences();
-        this.loadingDialog = null;
+        releaseLoadingDialog();
       }
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Lets the loading dialog go without dismissing it, so the next use builds a fresh one. It
+   * catches nothing; callers that need exceptions swallowed wrap it themselves.
+   */
+  private void releaseLoadingDialog()
+  {
+    if (this.loadingDialog != null)
+    {
+      this.loadingDialog.clearReferences();
+      this.loadingDialog = null;
+    }
   }
   
   private void showAccountName()
@@ -242,15 +256,36 @@
     showProgress(null, null);
   }
   
-  private void ensureLoadingDialog()
+  /**
+   * Theme for the loading dialog. Unlike the login dialog's test, this one is strictly greater,
+   * so API level 11 gets the Black full-screen theme.
+   */
+  private static int loadingDialogTheme()
+  {
+    return Build.VERSION.SDK_INT > 11 ? android.R.style.Theme_Holo_NoActionBar_Fullscreen
+			: android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+  }
+  
+  /**
+   * Builds the loading dialog on first use with style 4101; later calls reuse it until it is
+   * released.
+   */
+  private LoadingDialog ensureLoadingDialog()
   {
     if (this.loadingDialog == null)
     {
-      int theme = Build.VERSION.SDK_INT > 11 ? android.R.style.Theme_Holo_NoActionBar_Fullscreen
-					: android.R.style.Theme_Black_NoTitleBar_Fullscreen;
       int resId = this.dialogStyles.get(4101);
-      this.loadingDialog = new LoadingDialog(this.context, theme, resId, this);
-    }
+      this.loadingDialog = new LoadingDialog(this.context, loadingDialogTheme(), resId, this);
+    }
+    return this.loadingDialog;
+  }
+  
+  /**
+   * The label stored under key 514, or null when none is set.
+   */
+  private CharSequence currentLabel()
+  {
+    return (CharSequence)this.settings.getObject(514);
   }
   
   @Override
@@ -297,12 +332,8 @@
       // account filled in, and the label shows as a plain short toast.
       if(settings.clearFlag(515))
       {
-    	 if (this.progressDialog != null)
-    	 {
-   	          if (this.progressDialog.isShowing())
-   	            this.progressDialog.dismissWithoutCallback();
-   	     }
-    	 CharSequence label = (CharSequence)settings.getObject(514);
+    	 hideLoginDialog();
+    	 CharSequence label = currentLabel();
          if (label != null) {
 			showIconToast(label, PayHelper.getResourceId(this.context, "gx_logo", "drawable"));
          }
@@ -312,7 +343,7 @@
         this.loadingDialog.hide();
       }
       showAccountName();
-      CharSequence label = (CharSequence)this.settings.getObject(514);
+      CharSequence label = currentLabel();
       if (label != null) {
         Toast.makeText(this.context, label, 0).show();
       }
@@ -327,16 +358,8 @@
       break;
     case 7: 
       // Releases both dialogs so any later action rebuilds them from scratch.
-      if (this.progressDialog != null)
-      {
-    	AccountLoginDialog.access$4200(this.progressDialog);
-        this.progressDialog = null;
-      }
-      if (this.loadingDialog != null)
-      {
-        this.loadingDialog.clearReferences();
-        this.loadingDialog = null;
-      }
+      releaseLoginDialog();
+      releaseLoadingDialog();
       break;
     case 4: 
     case 11:
